SalesDetail spells out the same knowledge more than once. The 25 parcelled fields are listed in full when a line is written and again when it is read back, and only a comment asks that the two orders stay identical. If they drift apart, values can land in the wrong fields without any compile error. The rule for turning a rate string into a number is likewise repeated for the tax rate and the sales tax rate. Each of these should be stated once. The parcel layout, the accepted rate strings and all public members must stay as they are.

The weakness I want to remove sits mainly in the Parcel code. writeToParcel stores 25 values one after another, from Id to isCheck, and the protected constructor reads 25 values in what has to be the same sequence. A Parcel carries no field names here, only position, so correctness rests on two long hand-kept lists agreeing. The present comment admits this by asking the next person to keep the order identical in both methods.

The risk is that the compiler helps very little. Fourteen of the fields are Strings and ten are ints, and many neighbours share a type: Price is followed by TotalPrice, and ProductNo, ProducerName, ProductName, Specification and SysPrice come in a row. If somebody swaps two of those in one list only, everything still builds and a price shows up as a total. If somebody introduces a field in one list only, every later read is shifted by one position.

The smaller repetition is in the two rate setters. setTaxRate and setSalesRate have the same try block around Integer.parseInt with the same empty catch, and differ only in the field they assign. The comment on the second one already describes it as using the same rule as the first, which is a good sign that the rule wants to live in one piece of code.

For the Parcel part I want a single ordered list that serves both directions. The idea is a private transferFields method taking the Parcel and a boolean saying whether we are writing. Each line in it has the form Id = transfer(parcel, writing, Id). When writing, transfer stores the value and returns it, so the field is assigned what it already held. When reading, transfer ignores its argument and returns the next value from the Parcel. writeToParcel and the constructor then each become one call, with true and false respectively.

I considered keeping two lists and splitting them into smaller groups, such as amounts, agent and product. That makes each list shorter but still leaves two of everything, so the hazard remains. I also considered reflection over the public fields. That would shrink the code further, but the order would then depend on how fields are enumerated, which is not something to rest a positional format on. One explicit list keeps the order readable and fixed.

A small helper class wrapping the Parcel and the direction would make each line slightly shorter. For three value kinds it costs a constructor and two fields of its own, and I do not think that pays off. Three private static overloads of transfer, for int, String and boolean, are enough. The overload is chosen by the declared type of the field, so a null String such as an unset AgentId still goes to the String version and is written with writeString as today.

The boolean needs particular care, because isCheck is not written as an int. It goes out as a single byte, 1 for true and 0 for false, and anything nonzero is read as true. The boolean overload keeps exactly that: writeByte with the same conditional on the way out, readByte() != 0 on the way in. The explanation that now sits above writeToParcel belongs with this overload, and the warning about matching orders can go, since there is no second order left to match.

Take a line with Id 42, No 1 and isCheck true. Today writeToParcel emits the int 42, then the int 1, and at the very end the byte 1; the constructor reads them back into the same three fields. With the shared list, writing calls the int overload with 42 and then with 1, and the boolean overload with true last, so the same values leave in the same positions. Reading starts from a fresh object where Id is 0, ignores that 0, and takes 42 from the Parcel.

For the rates, a private static parseRate takes the string and the current value and returns either the parsed number or that current value. With TaxRate at 13, setTaxRate("6") gives 6 both before and after. setTaxRate("13.5") makes Integer.parseInt throw NumberFormatException; today the assignment never happens and 13 stays, while in the new form the catch returns 13 and it is assigned back. An empty string or null follows the same path. The existing comments on both setters therefore remain true.

One subtle difference is worth being honest about. writeToParcel only reads the fields now, whereas afterwards it also assigns each one its own value. On a single thread that has no observable effect. If another thread were changing a line while it was being parcelled, an update could be overwritten, but these are plain public fields with no synchronisation here, so such use would already be unsafe. Parcelling probably happens on the main thread anyway.

Calling transferFields from the constructor is safe as well. The method is private, so no subclass can override it and observe a half-built object, and none of the fields it assigns is final. Every field in the list is set during that call, just as the constructor sets them directly today. The protected constructor keeps its signature, as does writeToParcel.

Nothing changes for the rest of the program. The list screen reads fields such as Price, Quantity, TaxRate and SalesTaxRate directly and puts several of them into a detail map, so the names and types of the public fields have to stay exactly as they are, and they do. Everything I introduce is private. No import is needed either, because Parcel is already used by both methods involved.

The general comment at the top of the file says that writeToParcel and the Parcel constructor share one field order. That is still right, but it should now point to where the order is held, so a maintainer who wants to carry another field knows there is one place to go. I phrase the comment on transferFields in the same spirit, covering both directions, since assigning a field from a call that also writes it is not obvious at first sight.

A test should pin down the round trip: give all 25 fields distinct values, write the line, reset the Parcel position, create a line through CREATOR and compare field by field. Distinct values matter, because two equal Strings would hide a swap. To guard the layout itself, the test should also read the raw Parcel in the current sequence, ending in the byte for isCheck, since a round trip alone would accept a reordered list. I would cover isCheck both ways and a null String, and for the rates check "6", "13.5", "" and null on each setter, confirming that the other rate is untouched.

@@ -3,7 +3,8 @@
  * an editable-rate item through EditRateInterface and can be passed through Android Parcels. The
  * interface methods expose the id as text, parse rate strings into the int fields TaxRate and
  * SalesTaxRate, and read or set the isCheck selection. writeToParcel and the Parcel constructor
- * share one field order, so a line keeps its rates and check state across the trip.
+ * share the one field order held in transferFields, so a line keeps its rates and check state
+ * across the trip.
  */
 package com.seldetia.application.bean;
 
@@ -69,10 +70,7 @@
      */
     @Override
     public void setTaxRate(String taxRateStr) {
-        try {
-            TaxRate = Integer.parseInt(taxRateStr);
-        } catch (NumberFormatException e) {
-        }
+        TaxRate = parseRate(taxRateStr, TaxRate);
     }
 
 
@@ -82,9 +80,14 @@
      */
     @Override
     public void setSalesRate(String salesRateStr) {
+        SalesTaxRate = parseRate(salesRateStr, SalesTaxRate);
+    }
+
+    private static int parseRate(String rateStr, int currentRate) {
         try {
-            SalesTaxRate = Integer.parseInt(salesRateStr);
+            return Integer.parseInt(rateStr);
         } catch (NumberFormatException e) {
+            return currentRate;
         }
     }
 
@@ -98,65 +101,45 @@
         this.isCheck = isCheck;
     }
 
-    /**
-     * isCheck is written as a byte, and the constructor below treats any nonzero byte as true;
-     * keep the order identical in both methods.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(No);
-        dest.writeInt(SalesApplyItemId);
-        dest.writeString(Cost);
-        dest.writeInt(Quantity);
-        dest.writeString(Price);
-        dest.writeString(TotalPrice);
-        dest.writeInt(SentQty);
-        dest.writeInt(QuantityAndSentQty);
-        dest.writeString(AgentId);
-        dest.writeString(AgentName);
-        dest.writeInt(ProductId);
-        dest.writeString(ProductNo);
-        dest.writeString(ProducerName);
-        dest.writeString(ProductName);
-        dest.writeString(Specification);
-        dest.writeString(SysPrice);
-        dest.writeInt(MaxCount);
-        dest.writeString(Mark);
-        dest.writeString(MarkType);
-        dest.writeString(ServiceName);
-        dest.writeString(serviceID);
-        dest.writeInt(TaxRate);
-        dest.writeInt(SalesTaxRate);
-        dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     protected SalesDetail(Parcel in) {
-        Id = in.readInt();
-        No = in.readInt();
-        SalesApplyItemId = in.readInt();
-        Cost = in.readString();
-        Quantity = in.readInt();
-        Price = in.readString();
-        TotalPrice = in.readString();
-        SentQty = in.readInt();
-        QuantityAndSentQty = in.readInt();
-        AgentId = in.readString();
-        AgentName = in.readString();
-        ProductId = in.readInt();
-        ProductNo = in.readString();
-        ProducerName = in.readString();
-        ProductName = in.readString();
-        Specification = in.readString();
-        SysPrice = in.readString();
-        MaxCount = in.readInt();
-        Mark = in.readString();
-        MarkType = in.readString();
-        ServiceName = in.readString();
-        serviceID = in.readString();
-        TaxRate = in.readInt();
-        SalesTaxRate = in.readInt();
-        isCheck = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields and their order. When writing, each field is stored in the
+     * Parcel and keeps its value; otherwise each field takes the next value read from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transfer(parcel, writing, Id);
+        No = transfer(parcel, writing, No);
+        SalesApplyItemId = transfer(parcel, writing, SalesApplyItemId);
+        Cost = transfer(parcel, writing, Cost);
+        Quantity = transfer(parcel, writing, Quantity);
+        Price = transfer(parcel, writing, Price);
+        TotalPrice = transfer(parcel, writing, TotalPrice);
+        SentQty = transfer(parcel, writing, SentQty);
+        QuantityAndSentQty = transfer(parcel, writing, QuantityAndSentQty);
+        AgentId = transfer(parcel, writing, AgentId);
+        AgentName = transfer(parcel, writing, AgentName);
+        ProductId = transfer(parcel, writing, ProductId);
+        ProductNo = transfer(parcel, writing, ProductNo);
+        ProducerName = transfer(parcel, writing, ProducerName);
+        ProductName = transfer(parcel, writing, ProductName);
+        Specification = transfer(parcel, writing, Specification);
+        SysPrice = transfer(parcel, writing, SysPrice);
+        MaxCount = transfer(parcel, writing, MaxCount);
+        Mark = transfer(parcel, writing, Mark);
+        MarkType = transfer(parcel, writing, MarkType);
+        ServiceName = transfer(parcel, writing, ServiceName);
+        serviceID = transfer(parcel, writing, serviceID);
+        TaxRate = transfer(parcel, writing, TaxRate);
+        SalesTaxRate = transfer(parcel, writing, SalesTaxRate);
+        isCheck = transfer(parcel, writing, isCheck);
     }
 
     public static final Creator<SalesDetail> CREATOR = new Creator<SalesDetail>() {
@@ -175,4 +158,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * A boolean is written as a byte, and any nonzero byte is read as true.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
